The flat medicine search is capped by the number of items the caller asks for, but it returns only a list. When that list comes back full, the caller cannot tell whether it holds every match or whether the cap hid some. A screen therefore cannot reliably prompt the user to narrow the search, and a missing medicine may look as if it does not exist. Callers should be able to run the same search and also learn whether further matches exist beyond the cap. The existing search must keep behaving as it does.

`searchMedicines` accepts a `take` and returns the decoded response body directly as a `List<MedicineDto>`. The file header describes this search as capped by `take`. Nothing in the return type says whether the cap had any effect. The paged listing is better off, because it returns a `PagedFeedsResult` built from `totalCount` and the list.

The ambiguity appears exactly when the list is full. Suppose `take` is 20. If 20 medicines match, the caller gets 20 items, and if 35 match, the caller also gets 20 items. A caller could treat `size == take` as a sign of truncation, but that guess is wrong in the first case, where the list is complete. For medicines this matters, because someone who does not find a name in a silently shortened list may conclude that it is not there.

One way out is to return a total count, as the paged listing does. I do not want to rely on that here, because nothing in the search code suggests that its endpoint reports a total, and a fallback to the list size would bring the same ambiguity back. The other way is to request one item more than the caller wants. If the extra item arrives, there are further matches, and it can be dropped before the result is handed over. This needs no new query parameter and no change on the server.

I add this as a separate function, `searchMedicinesWithMore`, and leave the signature and result of `searchMedicines` alone. `PageLoader` already calls `searchMedicines` with four positional arguments, and that call has to keep compiling and keep getting a plain list. The new function takes the same four parameters in the same order and delegates to `searchMedicines` with `take + 1`. The handling of blank searches, the `UnauthorizedException` for a 401 and the `ApiException` for other failures therefore come from one place and cannot drift apart. The result type is a small data class nested in `MedicineApi`, so its short name `SearchResult` does not claim a name in the whole `app.api` package.

With `take` at 20 and 35 matches, the new function asks for 21 items, receives 21, returns the first 20 and sets `hasMore` to true. With exactly 20 matches it also asks for 21 but receives 20, so all 20 are returned and `hasMore` is false. These two cases give identical results through `searchMedicines`. The comparison has to be `found.size > take`, because `>=` would report further matches in the second case.

The addition needs a guard. `Int.MAX_VALUE + 1` wraps to a negative number, and a negative `take` has no sensible meaning for a capped result. I therefore require `take` to lie in `0 until Int.MAX_VALUE`, which throws an `IllegalArgumentException` before any request goes out. Zero stays legal and is even useful: it asks for one item, returns an empty list, and `hasMore` then says whether anything matches at all. The guard belongs only to the new function, so `searchMedicines` accepts whatever it accepts today.

One assumption still has to be checked against the server. If it enforces its own maximum on `take`, a request for one item above that maximum would come back without the extra item, and `hasMore` would be false although matches remain. I state this limit in the comment on the new function. The header also needs to mention the new report and the rejected `take` values, and a short comment on `searchMedicines` should point to the alternative.

A test with a mocked HTTP engine should pin down that the outgoing `take` is one higher than the argument. It should cover responses with fewer than `take` items, exactly `take` items and `take + 1` items, checking both the list and the flag. Further cases should cover `take` at 0, and -1 and `Int.MAX_VALUE` being refused without a request. A last case should confirm that `searchMedicines` still sends its `take` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Queries medicines two ways: a paged list scoped to one category and subcategory, returned with a
- * total count, and a flat search capped by take. Both send includeDisabled, add search only when
- * it has non-blank text, and map a 401 to UnauthorizedException and other failures to
- * ApiException.
+ * total count, and a flat search capped by take, which can also report whether the cap hid
+ * further matches. Both send includeDisabled, add search only when it has non-blank text, and map
+ * a 401 to UnauthorizedException and other failures to ApiException. The reporting search refuses
+ * a take it cannot raise by one with IllegalArgumentException.
  */
 package app.api
 
@@ -16,6 +17,13 @@
 import io.ktor.http.isSuccess
 
 class MedicineApi(private val apiClient: HttpClient) {
+    // Outcome of a capped search: medicines never holds more than the requested take, and hasMore
+    // is true when at least one further match was left out.
+    data class SearchResult(
+        val medicines: List<MedicineDto>,
+        val hasMore: Boolean
+    )
+
     suspend fun getPagedMedicines(
         categoryId: Int,
         subcategoryId: Int,
@@ -44,6 +52,8 @@
         return PagedFeedsResult(totalCount, list)
     }
 
+    // A list of exactly take items does not say whether further matches exist; callers that need
+    // to know use searchMedicinesWithMore.
     suspend fun searchMedicines(
         search: String?,
         includeDisabled: Boolean,
@@ -65,4 +75,25 @@
         }
         return response.body<List<MedicineDto>>()
     }
+
+    // Runs the same search as searchMedicines but asks for one item more than take. If that item
+    // arrives, it is dropped and hasMore is set, so with take = 20 a response of 21 items gives 20
+    // items and hasMore = true, while a response of 20 items gives hasMore = false.
+    // If the server has its own upper limit on take, hasMore is only reliable below that limit.
+    suspend fun searchMedicinesWithMore(
+        search: String?,
+        includeDisabled: Boolean,
+        take: Int,
+        token: String
+    ): SearchResult {
+        // Int.MAX_VALUE is refused as well, because take + 1 would overflow to a negative number.
+        require(take in 0 until Int.MAX_VALUE) {
+            "take must be at least 0 and less than ${Int.MAX_VALUE}, but was $take"
+        }
+        val found = searchMedicines(search, includeDisabled, take + 1, token)
+        return SearchResult(
+            medicines = found.take(take),
+            hasMore = found.size > take
+        )
+    }
 }
